The settings tests cover sensor kind only one way: choosing 1 moves the listener to the gyroscope. Nothing checks that the kind reaches the shared SensorObj at once, as the other choices do. Nothing checks that choosing 0 afterwards brings the listener back to linear acceleration. The fallback test for an unreadable stored number does not show that a readable value is kept, or that other stored keys are left alone. Please extend the tests to cover these paths. A broken switch-back or an over-eager fallback would otherwise go unnoticed.

Today the first test opens the settings fragment, chooses sensor kind "1", and then asks the shadow sensor manager whether the activity listens to the gyroscope and no longer to linear acceleration. It fetches both default sensors inline and passes them to hasListener. The value of m_nSensorKind on the live SensorObj is never asserted in that test. It is only read back from a fresh activity after the restart. The FFT point count, scale flag, RPM flag and display flag are each checked on `so` before the restart. The header comment promises that "each choice is checked to reach the shared SensorObj at once", so sensor kind is the one choice where that promise is not kept.

The second gap is the direction of the switch. The comment on the kind 1 block says the listener "drops linear acceleration". That implies the activity starts out listening to linear acceleration under kind 0. Yet no test chooses "0" after "1". A listener change that only registers the new sensor and forgets to unregister the old one would pass the current check in one direction. A change that handles only the step away from the default would pass too. Going 0 → 1 → 0 and asserting both sensors at each end catches both faults.

For this I want a small static helper next to Choose. It takes the activity and a sensor type constant and answers whether the activity's listener is registered on the default sensor of that type. It wraps exactly the two calls the first test already makes: getDefaultSensor on AppRunner.GetSensorManager() and hasListener on AppRunner.SensorManagerShadow(). The existing block then shrinks to two readable assertions, with the same checks on the same sensors. The new test can ask four such questions without repeating the lookups. I keep the helper in this class rather than in AppRunner, since only this file uses the pattern.

In the first test, the kind 1 block gains one assertion: assertEquals(1, so.m_nSensorKind) directly after the choice. The gyroscope and acceleration assertions stay as they are, only routed through the helper. No check is dropped or loosened.

The new test starts the activity the same way. Before any choice, it asserts the listener is on linear acceleration and not on the gyroscope, which is the state the existing comment implies. It chooses "1" and then "0" through Choose. Choose already asserts that callChangeListener accepts each value, so a listener that rejects going back fails there. After that it asserts m_nSensorKind is 0 on the same SensorObj, acceleration is listened to, and the gyroscope is not. Then it tears the controller down and builds a fresh activity the way the first test does. It checks that the value read back is 0, so the last choice and not the first one persists. I leave listener checks on the second activity out. Its registration probably happens during setup and is already exercised by the start-up path. The stored value is what this test is about.

As an example under the present lines, a listener that on kind 0 registers acceleration but never unregisters the gyroscope shows no failure anywhere. Under the new lines, the assertFalse on TYPE_GYROSCOPE after choosing "0" fails. A listener that stores the preference but forgets to update the SensorObj passes today. It fails under the new lines at assertEquals(0, so.m_nSensorKind) in the new test, or at assertEquals(1, so.m_nSensorKind) in the first.

The fallback test stores "abc" under FFTPointKey and asserts that StringToInt returns 1024 and writes "1024" back. That says nothing about two neighbouring behaviours. A readable stored value must win over the default and must not be rewritten. Writing back the default must touch only the key being read. An implementation that always writes the default, or that clears the whole editor, would pass today. I write "1" under SensorKindKey in the same commit call as the bad FFT value. After the fallback, I assert that SensorKindKey still holds "1". The existing assertions on 1024 and "1024" stay unchanged.

For the readable case I add a separate short test. It stores "512" under FFTPointKey, then asserts that StringToInt with a default of 1024 returns 512 and that the stored string is still "512". Under the present code this should already hold if StringToInt only falls back on a parse failure, so the test pins current behaviour rather than demanding new behaviour. With "abc" the result is 1024 and storage becomes "1024". With "512" the result is 512 and storage stays "512". The two tests together fix the boundary of the fallback. I use commit in both places for the same reason the existing comment gives: it writes synchronously, so StringToInt sees the value.

The header comment has to follow. It currently lists the sensor kind only as changing which sensor is registered. It also says the unreadable value is replaced, without mentioning what is kept. I extend it with one sentence on switching the kind back to linear acceleration. I also add a clause that a readable value and the values under other keys are left as they are. Nothing else in the file moves. The first test's order of choices, its restart and its read-back assertions stay as they are, so their meaning is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen of a started MainActivity through its preference change listeners.
  * Each choice is checked to reach the shared SensorObj at once, to change which sensor is
- * registered, and to survive into a new activity. A stored value that is not a number is checked
- * to be replaced by the default, both in the result and in storage.
+ * registered, and to survive into a new activity. Switching the sensor kind back is checked to
+ * return the listener to linear acceleration. A stored value that is not a number is checked to be
+ * replaced by the default, both in the result and in storage, while a readable value and the
+ * values under other keys are left as they are.
  */
 package net.peldalor.fftsensor;
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /** Whether the activity's listener is registered on the default sensor of the given type. */
+    static boolean IsListening(MainActivity ma, int nType) {
+        Sensor sensor = AppRunner.GetSensorManager().getDefaultSensor(nType);
+        return AppRunner.SensorManagerShadow().hasListener(ma, sensor);
+    }
+
     @Test
     public void settingsApplyAtOnceAndAreReadBackAtTheNextStart() {
         ActivityController<MainActivity> controller = AppRunner.Start();
@@ -54,12 +62,12 @@
         assertEquals(0, so.m_nFFTStaNo);
         assertEquals(127, so.m_nFFTEndNo);
 
-        // Kind 1 moves the activity's listener to the gyroscope and drops linear acceleration.
+        // Kind 1 reaches the SensorObj at once and moves the activity's listener to the gyroscope,
+        // dropping linear acceleration.
         Choose(fragment, "SensorKindKey", "1");
-        Sensor gyroscope = AppRunner.GetSensorManager().getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        Sensor acceleration = AppRunner.GetSensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        assertTrue(AppRunner.SensorManagerShadow().hasListener(ma, gyroscope));
-        assertFalse(AppRunner.SensorManagerShadow().hasListener(ma, acceleration));
+        assertEquals(1, so.m_nSensorKind);
+        assertTrue(IsListening(ma, Sensor.TYPE_GYROSCOPE));
+        assertFalse(IsListening(ma, Sensor.TYPE_LINEAR_ACCELERATION));
 
         Choose(fragment, "ScaleFlgKey", "0");
         Choose(fragment, "RPMFlgKey", "1");
@@ -82,14 +90,49 @@
     }
 
     @Test
+    public void sensorKindSwitchedBackReturnsToLinearAcceleration() {
+        ActivityController<MainActivity> controller = AppRunner.Start();
+        MainActivity ma = controller.get();
+        SensorObj so = ma.m_SensorObj;
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) AppRunner.Open(ma, R.id.nav_gallery);
+
+        // Before any choice the listener sits on linear acceleration only.
+        assertTrue(IsListening(ma, Sensor.TYPE_LINEAR_ACCELERATION));
+        assertFalse(IsListening(ma, Sensor.TYPE_GYROSCOPE));
+
+        // Going to kind 1 and back to kind 0 leaves the gyroscope dropped again.
+        Choose(fragment, "SensorKindKey", "1");
+        Choose(fragment, "SensorKindKey", "0");
+        assertEquals(0, so.m_nSensorKind);
+        assertTrue(IsListening(ma, Sensor.TYPE_LINEAR_ACCELERATION));
+        assertFalse(IsListening(ma, Sensor.TYPE_GYROSCOPE));
+
+        // The last choice, not the first, is what a fresh activity reads back.
+        controller.pause().stop().destroy();
+        SensorObj so2 = Robolectric.buildActivity(MainActivity.class).setup().get().m_SensorObj;
+        assertEquals(0, so2.m_nSensorKind);
+    }
+
+    @Test
     public void unreadableStoredNumberFallsBackAndIsWrittenBack() {
         MainActivity ma = AppRunner.Start().get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ma);
         // commit writes synchronously, so StringToInt reads the bad value.
-        preferences.edit().putString("FFTPointKey", "abc").commit();
+        preferences.edit().putString("FFTPointKey", "abc").putString("SensorKindKey", "1").commit();
         // The unreadable "abc" yields the given default of 1024, which is then stored in its
-        // place.
+        // place; the value under another key is not touched.
         assertEquals(1024, ma.StringToInt(preferences, "FFTPointKey", 1024));
         assertEquals("1024", preferences.getString("FFTPointKey", null));
+        assertEquals("1", preferences.getString("SensorKindKey", null));
+    }
+
+    @Test
+    public void readableStoredNumberIsReturnedAndLeftAsStored() {
+        MainActivity ma = AppRunner.Start().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ma);
+        preferences.edit().putString("FFTPointKey", "512").commit();
+        // A readable value wins over the default and is not overwritten with it.
+        assertEquals(512, ma.StringToInt(preferences, "FFTPointKey", 1024));
+        assertEquals("512", preferences.getString("FFTPointKey", null));
     }
 }
